DrawingModeSelector.Mode accepts contradictory pairs. A Mode can claim the Driven capability while holding a StandalonePointer, or claim Standalone while holding a DrivenDraw, and anything reading the state stream then gets two conflicting answers about which family is active. Such a pair should be refused on construction with an IllegalArgumentException that mentions both halves, and this should also hold for copies of a Mode. Each configuration should be able to tell which update capability it belongs to. Matching pairs, and a Mode without any configuration, must keep working as they do now, and the comments should state the rule.

Mode is a data class with two independent constructor properties, writeMode of type UpdateCapability and mode of type ModeConfiguration?. The comment on UpdateCapability says there is one value per configuration family, so the two properties are meant to agree. Nothing in the types or in the constructor enforces that. The only link between DrivenDraw and UpdateCapability.Driven is the prefix of the class name.

Take Mode(UpdateCapability.Driven, StandalonePointer(color)) as an example. Today it constructs without complaint, and an observer of state that branches on writeMode treats the choice as driven, while one that branches on the type of mode treats it as standalone. Both readings are legitimate for the declared contract, so the fault lies in the value and not in either observer. With the check in place, that call throws IllegalArgumentException, because the configuration reports Standalone and writeMode is Driven. Mode(UpdateCapability.Driven, DrivenDraw(color)) constructs both before and after, since both halves say Driven.

To check the pair, Mode needs to ask a configuration which family it belongs to. I give ModeConfiguration a constructor property, capability, and have every subclass pass its own value: Driven for DrivenDraw, DrivenDrop and DrivenPointer, and Standalone for StandaloneDrawDrop and StandalonePointer. A future subclass cannot forget to declare its family, because the superclass constructor call does not compile without the argument. The alternative of a when expression inside Mode would keep the knowledge away from the classes it describes and would need its own branch for every new configuration.

Another option is to drop writeMode and derive it from the configuration. That does not work, because mode is nullable on purpose: a Mode can name a capability for which no configuration has been chosen, and then writeMode is the only source of that information. I could also split ModeConfiguration into intermediate sealed classes and make Mode generic or sealed itself, which would move the rule into the type system. That changes the shape of Mode for everything that constructs or reads it, which is too much for a rule that one comparison can express.

The check belongs in an init block, because a data class's generated copy method goes through the primary constructor. Taking a valid driven Mode with a configuration and copying it with only writeMode changed to Standalone therefore fails as well, which is right, since the result would be just as contradictory. I use require, as the wrong value is an argument supplied by whoever builds the Mode. The message includes the configuration and the capability, so the failure tells which two values clashed. Quietly replacing a mismatched configuration with null would be worse, because null already means that nothing is chosen, and a faulty pairing would look like an ordinary empty state.

The null case has to stay open for both capabilities. Mode(UpdateCapability.Driven, null) and Mode(UpdateCapability.Standalone, null) are both valid now, and the condition tests for null first, so they remain valid. That matters in practice: DrawingModeSelectorImpl returns null from its detection when no driven draw color is set, and it passes the detected result straight into Mode.

The new property leaves the configurations' value semantics alone. The capability lives in the superclass and is not a primary constructor property of any data class, so the generated equals, hashCode, toString, copy and component functions of DrivenDraw and the others still work from the same properties. Their constructor parameters do not change either, so calls such as DrivenPointer(color, resourceId, scale) compile as before.

The main risk is existing code that builds a mismatched Mode without anyone noticing. The implementation creates its value as Mode(type, detectMode(it)), and detectMode probably branches on the same capability that it passes as type, which makes the pair consistent. That still has to be checked, because an exception thrown inside a mapping step of an RxJava stream would reach subscribers as onError and end the stream. Any use of copy on a Mode deserves the same look.

A test should cover every configuration class with its matching capability and with the opposite one, expecting success and IllegalArgumentException respectively, plus null with each capability and one mismatched copy. It should also assert the capability that each of the five configurations reports, because a wrong argument there would reject good pairs and accept bad ones. Since the rule is now part of the contract, I state it in the file's opening comment and in the comments on state, Mode, ModeConfiguration and UpdateCapability, so that someone implementing or observing the selector knows what to rely on.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for choosing an annotation drawing mode. Input arrives through the actions
  * observer or the select methods, and the choice is read from the state stream as a Mode pairing
- * an update capability with an optional configuration. Driven configurations carry a color and,
+ * an update capability with an optional configuration. The configuration, when there is one, always
+ * belongs to the family that the capability names. Driven configurations carry a color and,
  * for drop and pointer, a resource id (pointer also a scale); standalone ones carry only a color.
  */
 package com.lanmezo.advancedannotations.domain.drawingmode
@@ -21,35 +22,56 @@
 
     val actions: Observer<Action>
 
+    /**
+     * The current choice. A Mode without a configuration means that nothing is chosen for its
+     * capability; a configuration of the other family never appears next to it.
+     */
     val state: Observable<Mode>
 
     /**
      * mode is nullable, so a Mode can name a capability with no configuration chosen.
+     *
+     * When mode is present, it must belong to the family that writeMode names. Any other pairing
+     * is rejected with an IllegalArgumentException, including one made through copy.
      */
-    data class Mode(val writeMode: UpdateCapability, val mode: ModeConfiguration?)
+    data class Mode(val writeMode: UpdateCapability, val mode: ModeConfiguration?) {
+        init {
+            require(mode == null || mode.capability == writeMode) {
+                "$mode does not belong to the $writeMode capability"
+            }
+        }
+    }
 
-    sealed class ModeConfiguration {
-        data class DrivenDraw(val color: AnnotationColor) : ModeConfiguration()
+    /**
+     * capability is the family that the configuration belongs to. It is fixed by each subclass and
+     * is the only writeMode that a Mode may pair the configuration with.
+     */
+    sealed class ModeConfiguration(val capability: UpdateCapability) {
+        data class DrivenDraw(val color: AnnotationColor)
+            : ModeConfiguration(UpdateCapability.Driven)
 
         data class DrivenDrop(
             val color: AnnotationColor,
             val resourceId: ResourceId)
-            : ModeConfiguration()
+            : ModeConfiguration(UpdateCapability.Driven)
 
         data class DrivenPointer(
             val color: AnnotationColor,
             val resourceId: ResourceId,
             val scale: AnnotationScale)
-            : ModeConfiguration()
+            : ModeConfiguration(UpdateCapability.Driven)
 
-        data class StandaloneDrawDrop(val color: AnnotationColor) : ModeConfiguration()
+        data class StandaloneDrawDrop(val color: AnnotationColor)
+            : ModeConfiguration(UpdateCapability.Standalone)
 
-        data class StandalonePointer(val color: AnnotationColor) : ModeConfiguration()
+        data class StandalonePointer(val color: AnnotationColor)
+            : ModeConfiguration(UpdateCapability.Standalone)
     }
 
     /**
-     * One value per configuration family, matching the Driven and Standalone subclasses of
-     * ModeConfiguration.
+     * One value per configuration family. Each ModeConfiguration subclass passes the value of its
+     * family as its capability, and Mode only accepts a configuration whose capability equals
+     * its writeMode.
      */
     enum class UpdateCapability {
         Driven,
